A notice's text is built from HTML, so a string resource can contain an anchor. The link then probably looks like a link, but tapping it does nothing, and the reader cannot reach the page that the notice points to.

Links in the notice text should react to a tap. By default they should open the way the platform opens a link. A host screen should also be able to take over and receive the tapped URL itself, including hosts written in Java. Notices without links should behave as they do today, also when a view is reused.

In `setNotice`, a non-zero `noticeRes` is resolved to a string, passed through `fromHtml` and assigned to `noticeText.text`. Nothing follows that assignment. `fromHtml` is a project helper, so I have to check what it returns, but it is probably a thin wrapper around the platform's HTML parser, which turns an anchor with an `href` into a `URLSpan`. A `TextView` draws such a span as a link, but it only forwards taps to the span when it has a movement method that handles links, and `setNotice` assigns none.

Take a string such as `Read <a href="x">more</a>`. Today the view shows "Read more" with a `URLSpan` over positions 5 to 9, and a tap on "more" goes nowhere. With the new code the same range carries a `NoticeLinkSpan`, and the view uses `LinkMovementMethod`. A tap then calls the host's listener with "x" if one is set, and otherwise runs the `URLSpan` default. For a plain string such as "Service disrupted", the copied text contains no `URLSpan`, so the text stays as `setNotice` assigned it and no movement method is installed.

The shortest solution would be to assign `LinkMovementMethod` unconditionally. That makes links work, but a movement method also makes a `TextView` focusable and clickable. Every notice text would then start to consume touches, even where there is nothing to tap, and a click handler on a surrounding row would stop receiving taps on that text. I therefore look for `URLSpan` objects first and install the movement method only when there is at least one. Where a link does exist, the text view does take the touches, which is unavoidable if the link is to work.

The other question is how a host can intercept the tap. A callback passed to `setNotice` would change a signature that the list adapter already calls. A field on `Notice` would reach into another class for something that belongs to the hosting screen. A nullable property on the view avoids both. The adapter in location search only constructs the view with a context and calls `setNotice`, so it keeps compiling and gets the default behaviour. That adapter is Java, which is why I prefer a small interface with one method to a Kotlin function type: a Java lambda can implement it without having to return `Unit`.

To route the tap, I replace each `URLSpan` with a subclass of it, not with a bare `ClickableSpan`. The subclass inherits the link appearance and the platform's way of opening the URL, so the fallback is just a call to `super.onClick`. The replacement works on a `SpannableString` copy of the displayed text and reuses the start, end and flags of the original span. The span reads `onLinkClickListener` at the moment of the tap, so it does not matter whether the host sets the listener before or after `setNotice`, and setting it back to null restores the default.

View reuse needs care. If a view first shows a notice with a link and then one without, the movement method from the first would remain and keep the plain text clickable. The branch without links therefore clears it, but only when it is a `LinkMovementMethod`, so that any other movement method the layout may configure survives. When `noticeRes` is 0 the text is left alone, and because the link handling sits in the same `if` block, the old links stay tappable along with the old text. That matches the rule in the header comment, which also gains a sentence about links.

Order matters inside the block: the text has to be assigned before the links are looked up, because `applyLinks` reads `noticeText.text`. After the span replacement the text is assigned once more, and only then is the movement method set.

A test should bind a string with one anchor and check that a click on its span passes the `href` to the listener, and that without a listener the default view intent is started. It should also check that rebinding the same view to a plain string leaves `movementMethod` null, assuming the layout sets none, and that a notice with `noticeRes` 0 keeps the earlier link working. A string with two anchors is worth adding, to confirm that each span reports its own URL.

@@ -3,13 +3,17 @@
  * layout into this view, so the lazily looked-up children exist before any method can reach them.
  * setNotice then copies the notice's text, icon, listeners and visibility flags onto them and sets
  * the margins. A resource ID of 0 leaves the matching view untouched, so a reused view keeps what
- * it showed before.
+ * it showed before. Links in the notice's text can be tapped; they go to onLinkClickListener, or to
+ * the platform's default handling if none is set.
  */
 package de.talnolor.app.notice
 
 import de.talnolor.utils.fromHtml
 import de.talnolor.utils.setVisible
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,17 @@
 class NoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
     private var notice: Notice? = null
+
+    /**
+     * Receives the URL of a tapped link in the notice text. While it is null, the platform opens
+     * the link. It is read on each tap, so it may be set before or after setNotice.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Each child is found once, on first access, and cached; applyMargins changes this container's
@@ -77,6 +91,36 @@
         container.layoutParams = params
     }
 
+    /**
+     * Makes the links in the displayed notice text tappable. Text without links gets no movement
+     * method, because that would make the whole text view clickable.
+     */
+    private fun applyLinks() {
+        val linkedText = SpannableString(noticeText.text)
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            for (link in links) {
+                val start = linkedText.getSpanStart(link)
+                val end = linkedText.getSpanEnd(link)
+                val flags = linkedText.getSpanFlags(link)
+                linkedText.removeSpan(link)
+                linkedText.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+            }
+            noticeText.text = linkedText
+            noticeText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (noticeText.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier notice with links.
+            noticeText.movementMethod = null
+        }
+    }
+
+    private inner class NoticeLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener != null) listener.onLinkClick(getURL()) else super.onClick(widget)
+        }
+    }
+
     /*
     Set notice to the view
      */
@@ -90,6 +134,7 @@
             if (it.noticeRes != 0) {
                 val noticeTextToDisplay = context.getString(it.noticeRes)
                 noticeText.text = fromHtml(noticeTextToDisplay)
+                applyLinks()
             }
             if (it.actionButtonTextRes != 0) {
                 actionText.text = context.getString(it.actionButtonTextRes)
